The create-memory-card screen accepts any non-empty name. A name such as "my/card.ps2" or "a:b.ps2" enables Create, even though the card is stored under that name as a file or folder. Such a name will either fail on disk or land somewhere unexpected. The screen should refuse names that contain characters a file name cannot hold, and should tell the user why on the name field itself. Valid names, including the automatic ".ps2" ending, must keep working as they do now. An empty name should still just keep Create disabled, with no error.

Today updateCreateButton has two conditions for enabling Create: selectedIndex must not be negative, and the text of binding.name must not be empty according to TextUtils.isEmpty. Nothing looks at what the name contains. The text watcher only makes the name end in ".ps2" and clears a bare ".ps2". A name like "my/card" becomes "my/card.ps2" and passes both checks. Pressing Create then hands that string to the caller as the "name" extra. That is where the trouble appears, far from the field the user typed into.

The fix belongs in updateCreateButton. It already runs after every pass of afterTextChanged, including the nested pass that setText triggers, and after every type change through CardTypeCheckedListener. It also runs once at the end of onCreate. So one validity check there covers every path that can change the state of the Create button. I will move the name check into a static helper, isValidCardName. It returns false for an empty string, which keeps the current empty-name rule. It also returns false for any character below 0x20 or any character in a small set of reserved characters: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Those are the characters common file systems reject, and slash and backslash are path separators. Making the helper static and taking a plain String keeps it easy to check on its own.

A silently disabled button would be confusing, because the user cannot tell whether the type or the name is the problem. So updateCreateButton also calls setError on the name field when the name is non-empty but invalid, and setError(null) otherwise. setError is a TextView method, so it works on the EditText the file already binds. An empty name gets no error, because an empty field is the normal starting state and onCreate calls updateCreateButton with exactly that. The error text lists the rejected characters so the user knows what to remove. It is a plain literal, like the other message in the file.

Another option is to strip bad characters inside afterTextChanged as the user types. That would fight the existing re-entrant setText logic and its cursor placement before the extension. It would also change the text under the user's cursor without saying so. An InputFilter on the field would have a similar effect. Validation in updateCreateButton leaves the text alone and only reports the problem, so the ".ps2" handling stays exactly as it is.

Two examples, with the 8MB button checked so that selectedIndex is 0. Typing "card" gives "card.ps2". Today Create is enabled, and with the new check it is still enabled with no error, since every character is allowed. Typing "my/card" gives "my/card.ps2". Today Create is enabled. With the new check isValidCardName finds '/', Create is disabled, and the field shows the error. Deleting the slash re-runs the watcher, the error clears, and Create is enabled again.

For edge cases, setError does not change the text, so the nested afterTextChanged passes see the same string and do not loop. When the text is cleared to "" after a bare ".ps2", the helper returns false for the empty string, Create stays disabled, and the error is cleared. If no type is chosen, an invalid name still shows its error. That is intended, because the two problems are independent. Only the button combines them.

Existing callers keep their behaviour. The screen test sets "card", which becomes "card.ps2", so Create is still disabled before a type is checked and enabled after mcFile32MB is checked. Setting ".ps2" still ends up as "". The click listener still reads the same name and selectedIndex. The class comment describes updateCreateButton as requiring only a non-empty name, so it has to be corrected to mention the new character rule and the error. The comment about Create starting disabled stays true.

A test should check that a name containing '/' or ':' keeps Create disabled even with a type checked, and that getError on the name field is non-null in that state. It should also check that removing the character enables Create and clears the error, and that the empty starting field has no error.

@@ -2,7 +2,9 @@
  * Lets the user pick a memory card type and a file name before creating a card. onCreate binds the
  * layout by hand, makes the name end in .ps2 as the user types, and gives each type button the
  * same checked listener. updateCreateButton enables Create only when selectedIndex is non-negative
- * and the name is not empty, and it runs after every name edit. Back and the home button both
+ * and the name is valid: not empty and free of characters a file name cannot hold. A name with
+ * such characters also gets an error on the field. It runs after every name edit. Back and the
+ * home button both
  * finish with RESULT_CANCELED.
  */
 package xyz.calvevia.android;
@@ -27,6 +29,12 @@
 
 public class CreateMemoryCardActivity extends androidx.appcompat.app.AppCompatActivity {
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Characters that cannot appear in a card name, because the card is stored under that name as a
+   * file or folder. Control characters are rejected as well.
+   */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
   public CreateMemoryCardBinding binding;
   public RadioButton[] fileTypeButtons;
@@ -119,11 +127,36 @@
   }
 
   public final void updateCreateButton() {
+    String filename = binding.name.getText().toString();
+    boolean validName = isValidCardName(filename);
+
+    // An empty name only keeps Create disabled; it is the starting state, not an error to show.
+    if (validName || TextUtils.isEmpty(filename))
+      binding.name.setError(null);
+    else
+      binding.name.setError("File name cannot contain " + INVALID_NAME_CHARS + " or control characters");
+
     boolean enabled = true;
-    if (selectedIndex < 0 || TextUtils.isEmpty(binding.name.getText().toString()))
+    if (selectedIndex < 0 || !validName)
       enabled = false;
 
     binding.create.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the name is not empty and holds no character that a file name cannot contain.
+   */
+  public static boolean isValidCardName(String filename) {
+    if (TextUtils.isEmpty(filename))
+      return false;
+
+    for (int i = 0; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+        return false;
+    }
+
+    return true;
   }
 
   @Override
